A screen that offers one of the two point-priced events, unlocking an object early or restoring a streak, cannot find out beforehand whether the player can pay. The only way to learn it is to fire the event, which either spends the points at once or opens the "not enough" choice. Let callers ask `EventHandler.missingPoints(event_id, data)` with the same arguments they would fire. It should return how many bonus points are lacking, and 0 when the balance suffices or the event has no price charged here. Firing events must behave as it does now.

Both priced events decide affordability inside the handler. The early unlock compares Progression.getBonusPoints(true) with info.slotId, and the streak restore compares the same balance with db.restoreCost. If the balance is high enough, the points are deducted straight away with Progression.addPoints. If not, GameState.showChoice opens with the difference wrapped in a MutableInt. The answer to "can the player pay, and if not, how much is missing" therefore exists only in the middle of an action that has visible consequences.

That is awkward for anything that wants to present the offer honestly, for instance by dimming a button or printing the missing amount beside it. Such a caller would have to know that the price of an early unlock sits in a field called slotId, which is hardly a name anyone would guess, and would then repeat the comparison. Widget already fires events with an id and its payload, so the most convenient question is one that takes exactly that pair.

I want a public missingPoints(event_id, data) on the handler. It picks the price by id: slotId of the Entity for 17, restoreCost of the DailyBonusScreen for 30. It then reads the balance once and returns 0 when the balance is at least the price, otherwise the price minus the balance. It spends nothing and opens nothing. A plain yes or no would also answer the button question, but the amount is what the choice dialog shows, so returning the number serves both needs.

The two handler branches should use the same method instead of keeping their own arithmetic. If the query stood beside the old comparisons, a later price change could reach one and miss the other, and a button would promise something the event then refuses. With the shared figure, each branch takes the paid path when missing is 0 and hands missing to the dialog otherwise. The string ids, the trailing arguments and everything in the paid path stay as they are.

Take an early unlock priced at 10 with 4 points held. Under the present lines 4 >= 10 is false, and the dialog gets 10 - 4, so 6. Under the new lines missingPoints returns 6, the condition missing == 0 fails, and the dialog gets 6. For a restore costing 5 with 3 held, both versions show 2. With 10 held against a price of 10, the present comparison is true and the points are spent; the new method returns 0 and the same path runs.

Events without a price here need care. Treating them as costing zero would go wrong if the balance were ever negative, because the subtraction would then report a shortage for something free. So the default case returns 0 before the balance is read at all. Some other events may well charge points inside the systems they call, and that still has to be checked by whoever wires up a button for them. The comment on the method says that 0 covers only prices charged in this class, so nobody reads it as a general guarantee.

The data argument follows the same rule as firing: for the two priced ids an object of the wrong type makes the cast throw ClassCastException, and for every other id data is never touched, so null is fine. One small difference inside the handler is that a short balance is now read once rather than twice. The check and the displayed amount thus come from a single reading, which is if anything safer. I assume getBonusPoints is a plain getter, which its use in a condition suggests.

A test should pin the query for both priced ids below, exactly at and above the price, expecting the difference in the first case and 0 in the other two. It should also check that an unpriced id with null data yields 0, even with a negative balance, and that asking leaves the balance unchanged. For the handler itself, the useful check is that the amount given to the dialog equals what missingPoints returned just before, and that an exact balance still buys.

@@ -38,6 +38,38 @@
 
 public final class EventHandler {
 
+    /*
+     * Returns how many bonus points the player lacks to pay for an event, without firing it. Takes
+     * the same id and data as handleEvent. With a price of 10 and 4 points held the result is 6;
+     * a balance equal to the price or above it gives 0.
+     *
+     * Only prices charged in this class are known here. Every other id gives 0 and leaves data
+     * unread, even if the system behind that event charges points of its own.
+     */
+    public static int missingPoints(int event_id, Object data) {
+        int cost;
+
+        switch (event_id) {
+
+            // slotId doubles as the price of unlocking an object early.
+            case 17:
+                cost = ((Entity) data).slotId;
+                break;
+
+            case 30:
+                cost = ((DailyBonusScreen) data).restoreCost;
+                break;
+
+            // Returns before the balance is read, so a negative balance never makes a free event
+            // look short of points.
+            default:
+                return 0;
+        }
+
+        int balance = Progression.getBonusPoints(true);
+        return balance >= cost ? 0 : cost - balance;
+    }
+
     public static void handleEvent(int event_id, Object data) {
 
         switch (event_id) {
@@ -92,7 +124,8 @@
 
                 // slotId serves as the point cost here. With 10 needed and 4 held, the else branch
                 // shows a choice carrying 6.
-                if (Progression.getBonusPoints(true) >= info.slotId) {
+                int missing = missingPoints(event_id, info);
+                if (missing == 0) {
                     TileManager.loadTile(124);
                     Progression.addPoints(-info.slotId);
                     PMiPSP.EventSpentPaidCredits(info.slotId, "Unlocked Object Early", Progression.getLevel());
@@ -111,7 +144,7 @@
 
                 } else {
                     // showChoice receives the missing amount wrapped in a MutableInt.
-                    GameState.showChoice(StringTable.getString(720949), StringTable.getString(720896), new MutableInt(info.slotId - Progression.getBonusPoints(true)), 0, true, 85);
+                    GameState.showChoice(StringTable.getString(720949), StringTable.getString(720896), new MutableInt(missing), 0, true, 85);
                 }
             }
 
@@ -178,7 +211,8 @@
                 DailyBonusScreen db = (DailyBonusScreen) data;
                 // restoreCost was set when the screen was built. With a cost of 5 and 3 points
                 // held, the shortfall shown is 2.
-                if (Progression.getBonusPoints(true) >= db.restoreCost) {
+                int missing = missingPoints(event_id, db);
+                if (missing == 0) {
                     Progression.addPoints(-db.restoreCost);
                     PMiPSP.EventSpentPaidCredits(db.restoreCost, "Restored Streak", Progression.getLevel());
 
@@ -199,7 +233,7 @@
                     GameConfig.userDaysInARow = 0;
                     
                 } else {
-                    GameState.showChoice(StringTable.getString(720949), StringTable.getString(720896), new MutableInt(db.restoreCost - Progression.getBonusPoints(true)), 0, true, 85);
+                    GameState.showChoice(StringTable.getString(720949), StringTable.getString(720896), new MutableInt(missing), 0, true, 85);
                 }
                 break;
 
